A context made with the two-argument constructor has no signature, and giving it a subdomain later through setSubDomain does not change that. Its timestamp, timeout, nonce and signature stay null, so every request built from it goes out with null values in the signature headers, even though it now carries the same identity as a fully built context. Once a subdomain is supplied, such a context should be signed the same way the three-argument constructor signs. Contexts that already carry a signature should keep it unchanged, and contexts that never get a subdomain should behave as today.

The class can end up in two states. The three-argument constructor sets the subdomain, creates an ACHelper, calls genSignature once, and stores the timestamp, timeout, signature and nonce as strings. The two-argument constructor sets only the domain, the user id and the device details. All four signature fields and the helper stay null. The class comment says so plainly.

setSubDomain is public, and it only assigns the field. So a context created as new ACContext(AC.majorDomain, 0L), as the message class does in one of its paths, and then given a subdomain, has every identity value a signed context has but no signature at all. The request code copies getTimestamp, getTimeout, getNonce and getSignature straight into the x-zc-timestamp, x-zc-timeout, x-zc-nonce and x-zc-signature request properties. For this half-built context those are all null. Nothing in the class ever brings the context up to the signed state, so the gap is here and not in the callers.

For the fix I want one way to produce a signature, used by both the constructor and the late path. I will move the signing steps out of the three-argument constructor into a private method. That method creates the helper if there is none, calls genSignature, and stores the four values as strings exactly as the constructor does now. The constructor keeps setting the subdomain and then calls this method, so its result does not change: a fresh helper, one signature, four strings. setSubDomain then calls the same method when the context has not been signed yet and the new subdomain is not null.

The helper field is the marker for "already signed". Only the signing path creates it, so helper == null means this context has never been signed. I prefer that to testing signature == null. The values come from ACSignature, and I do not want a possibly null string from genSignature to cause signing again on every later setSubDomain call. I will note on the helper field that it stays null until the first signing, so the check in setSubDomain is easy to follow.

I considered re-signing on every setSubDomain call, so that changing the subdomain always gives a fresh signature. I am not doing that. A context that is already signed should keep its nonce and timestamp, and the constructor comment promises that the nonce and signature stay as generated. genSignature takes no arguments, so the signature probably does not depend on the subdomain anyway, and re-signing would only change values callers may already have read. I also considered signing in the two-argument constructor itself. That would change what every anonymous context reports, including ones that never get a subdomain, which is more than the gap calls for.

Edge cases. setSubDomain(null) on an unsigned context leaves it unsigned, as today, because there is still no subdomain to sign for. A three-argument context built with a null subdomain is still signed at construction, since the constructor calls the signing method unconditionally as before. Calling setSubDomain twice on a context that started unsigned signs it only once, on the first non-null value. setTimestamp still overrides only the timestamp and does not touch the nonce or signature. I am leaving that alone.

Some comments have to follow. The class header currently says the shorter constructor leaves the signature fields null. It needs to say this lasts until a subdomain is first set. The comment in the three-argument constructor that says each context signs once, at construction, also needs adjusting. A context can now be signed later, once, through setSubDomain. After that the timestamp changes only through setTimestamp, and the nonce and signature stay as generated.

Two examples. First, take new ACContext("d", 0L) followed by setSubDomain("s"). Today getSubDomain() gives "s", while getTimestamp(), getTimeout(), getNonce() and getSignature() all give null. With the change, the setSubDomain call signs the context, and those four getters return the String.valueOf forms of the generated timestamp and timeout plus the generated signature and nonce. That matches what new ACContext("d", "s", 0L) would produce.

Second, take new ACContext("d", "s", 0L) followed by setSubDomain("t"). Today the subdomain becomes "t" and the signature fields keep their constructor values. With the change the result is the same, because helper is already set and no signing happens.

A test should check four things. A two-argument context reports null signature fields before setSubDomain and non-null ones after a non-null subdomain. setSubDomain(null) leaves those fields null. A second setSubDomain call does not change the nonce or signature. A three-argument context's nonce and signature do not change when its subdomain is reset. Because ACHelper and DeviceUtil are called for real, such a test probably needs the same Android test environment the rest of the SDK uses.

@@ -3,7 +3,8 @@
  * and user id, plus device and app details from Build and DeviceUtil. The three-argument
  * constructor also sets the subdomain and creates a fresh signature through ACHelper, storing its
  * timestamp, timeout, signature and nonce as strings. A context built with the shorter constructor
- * leaves those signature fields null. Most fields have setters, so their values can change after
+ * leaves those signature fields null until a non-null subdomain is first set through setSubDomain,
+ * which signs it the same way. Most fields have setters, so their values can change after
  * construction.
  */
 package com.bradalin.service;
@@ -35,6 +36,10 @@
     private String version;
     private String appName;
     private String deviceId;
+    /**
+     * Created by the first signing and null until then, so it also marks whether this context has
+     * been signed.
+     */
     private ACHelper helper;
 
     /**
@@ -56,14 +61,10 @@
     public ACContext(String majorDomain, String subDomain, long userId) {
         this(majorDomain, userId);
         this.subDomain = subDomain;
-        this.helper = new ACHelper();
-        // Each context signs once, at construction. After that the timestamp changes only through
-        // setTimestamp, and the nonce and signature stay as generated.
-        ACSignature signature = helper.genSignature();
-        this.timestamp = String.valueOf(signature.getTimestamp());
-        this.timeout = String.valueOf(signature.getTimeout());
-        this.signature = signature.getSignature();
-        this.nonce = signature.getNonce();
+        // Each context signs once, here or, for a context built without a subdomain, when one is
+        // first set. After that the timestamp changes only through setTimestamp, and the nonce and
+        // signature stay as generated.
+        sign();
     }
 
     public Long getMajorDomainId() {
@@ -88,6 +89,12 @@
 
     public void setSubDomain(String subDomain) {
         this.subDomain = subDomain;
+        // A context created without a subdomain carries no signature, and a request built from it
+        // would send null signature values. Sign it once the subdomain becomes known; a context
+        // that is already signed keeps the signature it has.
+        if (subDomain != null && helper == null) {
+            sign();
+        }
     }
 
     public String getUserId() {
@@ -145,4 +152,19 @@
     public String getDeviceID() {
         return deviceId;
     }
+
+    /**
+     * Generates a fresh signature and stores its timestamp, timeout, signature and nonce as
+     * strings. The helper is created on first use.
+     */
+    private void sign() {
+        if (helper == null) {
+            helper = new ACHelper();
+        }
+        ACSignature signature = helper.genSignature();
+        this.timestamp = String.valueOf(signature.getTimestamp());
+        this.timeout = String.valueOf(signature.getTimeout());
+        this.signature = signature.getSignature();
+        this.nonce = signature.getNonce();
+    }
 }
